The delegate treats the network list as if it were already ordered by priority, but it never orders it. The best and worst priorities are read from the first and last entries, loading starts from the first entry, and retries rotate in list order, so a response that lists networks out of priority order gives wrong priorities and tries networks in the wrong order. Picking a network that already has filled ads ignores priority and uses a fixed provider order. Networks should be ordered by priority, best first, wherever the delegate walks or reports them.

Today `init` stores `response.getNetworks()` exactly as the response delivers it. Every reader of `networks` then assumes an order that nothing sets up. `getBestPriority` returns the priority of entry 0 and `getMaxNetworkPriority` returns the priority of the last entry. The comment on the field already warns that these give best and worst only when the list is sorted by priority. `getNextNetwork` moves to `(index + 1) % size`, and `getNetworksAt(0)` is where the ads manager starts loading when no provider has ads waiting. The manager also uses `next == getNetworksAt(0)` to notice that it has come all the way round. So one missing sort skews the priorities the delegate reports, the starting network, and the retry rotation.

`getNetworkWithFilledAds` has its own version of the problem. It asks the factories in a fixed order, Facebook, then Sharethrough, then Flurry, and returns the network with that name. Its comment says outright that this is "whatever their network priority". If the Sharethrough and Flurry factories both hold ads and Flurry is configured with the better priority, Sharethrough still wins. The method can also return null while another provider has ads: the first provider with ads may have no network of that name in the current list. That can happen after `init` runs again with a different response, because the factories stay but the list is replaced.

Here is a concrete case. Say the response lists Sharethrough with priority 3, Facebook with 1 and Flurry with 2, in that order. Today `getBestPriority` returns 3, `getMaxNetworkPriority` returns 2, loading starts at Sharethrough, and a network that has used up its retries moves Sharethrough → Facebook → Flurry. With the list sorted, it becomes Facebook (1), Flurry (2), Sharethrough (3). `getBestPriority` then returns 1, `getMaxNetworkPriority` returns 3, loading starts at Facebook, and rotation follows priority. Now suppose the Sharethrough and Flurry factories both have ads. Today the answer is the Sharethrough network. With the new lines it is the Flurry network, because Flurry has the better priority.

Lower numbers are the better priority. The names say so: "best" is read from the front, "max" from the back. The existing test also expects a best priority of 1 and a max of 3. So the order is ascending by `getPriority()`.

The code suggests two places to sort. One is in each reader: scan for the minimum in `getBestPriority`, the maximum in `getMaxNetworkPriority`, and so on. That handles the two priority readers, but `getNextNetwork` and `getNetworksAt` depend on position, and they would still walk the response order. The other is to sort once in `init`, when the list is stored. Then every position-based reader agrees with the priority readers without any change to their logic. I sort once in `init`. A second call to `init` with a new response re-sorts as part of replacing the list.

I sort a copy, not the response's list. `response.getNetworks()` may hand out the response's own backing list, and reordering someone else's collection in place is a side effect the caller never asked for. The copy is a plain `ArrayList`, so the sort works even if the response's list is unmodifiable. The `Network` objects themselves are the same instances. That matters because `getNextNetwork` uses `indexOf` (equality on the same objects) and the manager compares with `==` against `getNetworksAt(0)`. Both keep working.

Ties need a rule. Two networks with the same priority should keep the order the response gave them, so a configuration that uses equal priorities does not reshuffle between runs. `Collections.sort` is documented as stable, so that holds without extra work. The comparator compares the two ints directly and does not subtract them, so extreme priority values cannot overflow into the wrong sign.

A response with no network list is an edge case. Today `init` stores null, and the first reader throws. I don't want construction itself to start throwing, so the sorting helper returns null for a null source and the later behaviour stays what it is. An empty list sorts to an empty list. `getBestPriority` still throws on it and `getNextNetwork` still divides by zero; those comments stay true, and this task is not about empty lists.

The rest of the file follows from the sort. `initFactories` builds each provider's factory from the first matching network it meets. With a sorted list, that is now the best-priority network of that provider. When a provider appears twice with different placement ids, the factory uses the placement of its best-ranked entry, not whichever entry happens to come first in the response. The comment there has to say this. The comment on the field about sorted lists becomes a statement of fact instead of a caveat. The comments in `getBestPriority` and `getMaxNetworkPriority` should say why the first and last entries are right. `getNextNetwork` gets a sentence saying the rotation follows priority.

For `getNetworkWithFilledAds` I walk the sorted networks and return the first one whose provider factory exists and has ads. A small private helper maps a network's name, ignoring case, to its factory's `hasAds()`. Names the delegate does not know give false, which matches how `initFactories` gives such networks no factory. Since the walk follows priority, the best network with ads wins. When a provider has several entries, the first, best-ranked entry is returned, which is the same network the old name lookup would have found in a sorted list. The walk also stops returning null when a later provider has ads: only networks in the current list are considered, so a factory left over from an earlier `init` with no network in the list is skipped, not treated as the answer.

`getNetworkWithName` is private and no longer called once this is done. I leave it in place; it is harmless, and removing code only because it looks unused is not part of this task.

Callers see these differences, and all of them are the point of the change. `getNetworksAt(i)` now indexes into priority order. `getBestPriority` and `getMaxNetworkPriority` report the true extremes. `getNextNetwork` rotates in priority order. `getNetworkWithFilledAds` picks by priority instead of by provider. When the response is already sorted, every result except that of `getNetworkWithFilledAds` is identical to today's. That covers the existing test, which builds three networks with priorities 1 to 3 and expects 1 and 3 back. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should build a response whose networks are out of order, for example priorities 3, 1, 2. It should check that `getNetworksAt(0)` is the priority-1 network, that `getBestPriority` is 1 and `getMaxNetworkPriority` is 3, and that `getNextNetwork(2, last)` wraps to the priority-1 network. It should confirm the response's own list keeps its original order. A further case should give two networks equal priorities and check that they keep their response order. With factories that report ads, a test should check that the better-priority provider is chosen over the one that comes earlier in the old fixed order.

@@ -18,6 +18,9 @@
 import com.elnovik.viewadapters.v2.ads.NativeAdsManager;
 import com.elnovik.viewadapters.v2.ads.SharethroughAdFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -30,8 +33,20 @@
      */
     public static final int RETRIES_PER_NETWORK = 1;
     /**
-     * getBestPriority and getMaxNetworkPriority read the first and last entries, which gives best
-     * and worst only when the list is sorted by priority.
+     * Orders networks from the best priority, the lowest value, to the worst. Networks with equal
+     * priorities keep the order the response gave them, because the sort is stable.
+     */
+    private static final Comparator<Network> PRIORITY_ORDER = new Comparator<Network>() {
+        @Override
+        public int compare(Network first, Network second) {
+            int a = first.getPriority();
+            int b = second.getPriority();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+    /**
+     * Always sorted by PRIORITY_ORDER, so the first entry holds the best priority and the last
+     * entry the worst, and walking by index or retry count follows priority.
      */
     List<Network> networks;
     private CapLimiter adUnitCapLimiter;
@@ -83,18 +98,33 @@
 
     /**
      * Calling this again replaces the networks and the cap limiter but keeps any factories already
-     * built.
+     * built. The new networks are sorted by priority; the response's own list is left as it is.
      */
     public void init(NFAResponse response, @ConfigFetcher.AdType int adType) {
         String adUnit = ConfigFetcher.getAdUnit(adType);
-        networks = response.getNetworks();
+        networks = sortByPriority(response.getNetworks());
         adUnitCapLimiter = new CapLimiter(adUnit, response.getCapLimit());
+    }
+
+    /**
+     * Returns a copy of the given networks sorted by PRIORITY_ORDER, so the source list is never
+     * reordered. A missing list stays missing.
+     */
+    @Nullable
+    private static List<Network> sortByPriority(@Nullable List<Network> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Network> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     public void initFactories() {
         // Each provider's factory comes from the first matching network only, because the init
-        // methods do nothing once a factory exists. Names match ignoring case, and networks with
-        // other names get no factory.
+        // methods do nothing once a factory exists. The list is sorted by priority, so that is the
+        // provider's best-priority network. Names match ignoring case, and networks with other
+        // names get no factory.
         for (Network network : networks) {
             if ("Facebook".equalsIgnoreCase(network.getNetworkName())) {
                 initFacebookAdFactory(network.getCustomFields().getPlacementID());
@@ -140,7 +170,9 @@
     public Network getNextNetwork(int retryCount, Network currentNetwork) {
         // Example: with three networks, the current one at index 2 and retryCount 2, the index
         // becomes 3 % 3 = 0 and the first network is returned. A network not in the list gives
-        // indexOf -1, so the first network is returned. An empty list divides by zero.
+        // indexOf -1, so the first network is returned. An empty list divides by zero. The list is
+        // sorted by priority, so the rotation goes from better to worse priorities and wraps to the
+        // best one.
         if (retryCount > RETRIES_PER_NETWORK) {
             int currentIndex = networks.indexOf(currentNetwork);
             int nextIndex = ++currentIndex % networks.size();
@@ -160,27 +192,45 @@
     }
 
     public int getBestPriority() {
-        // Throws if the list is empty.
+        // The list is sorted by priority, so the first entry holds the best (lowest) value. Throws
+        // if the list is empty.
         return networks.get(0).getPriority();
     }
 
     public int getMaxNetworkPriority() {
+        // The last entry of the sorted list holds the worst (highest) value.
         return networks.get(networks.size() - 1).getPriority();
     }
 
     @Nullable
     public Network getNetworkWithFilledAds() {
-        // Providers are checked in a fixed order, Facebook, Sharethrough, Flurry, whatever their
-        // network priority. Null comes back if the first provider with ads has no network of that
-        // name in the list.
-        if (facebookAdFactory != null && facebookAdFactory.hasAds()) {
-            return getNetworkWithName("Facebook");
-        } else if (sharethroughAdFactory != null && sharethroughAdFactory.hasAds()) {
-            return getNetworkWithName("Sharethrough");
-        } else if (flurryAdFactory != null && flurryAdFactory.hasAds()) {
-            return getNetworkWithName("Flurry");
+        // Networks are checked in priority order, so the best network whose provider factory
+        // already has ads wins. Providers without a network in the list are never considered, and
+        // null comes back only when no listed network's provider has ads.
+        for (Network network : networks) {
+            if (hasFilledAds(network)) {
+                return network;
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the factory for this network's provider exists and has ads. Names match
+     * ignoring case; networks with other names have no factory and so no ads.
+     */
+    private boolean hasFilledAds(Network network) {
+        String name = network.getNetworkName();
+        if ("Facebook".equalsIgnoreCase(name)) {
+            return facebookAdFactory != null && facebookAdFactory.hasAds();
+        }
+        if ("Sharethrough".equalsIgnoreCase(name)) {
+            return sharethroughAdFactory != null && sharethroughAdFactory.hasAds();
+        }
+        if ("Flurry".equalsIgnoreCase(name)) {
+            return flurryAdFactory != null && flurryAdFactory.hasAds();
+        }
+        return false;
     }
 
     @Nullable
